When a bind succeeds through reply 42 or 43 and the screen was not opened to continue to the main screen, nothing happens. The loading indicator stays up, the login button stays blocked and the user never learns that the account is linked. The user should be told it worked and the screen should close. A failed reply should also leave the form usable again.

Replies 42 and 43 share one branch. It checks that the LoginTokenResp is present with code 1, and calls loginWithAccount only if toHome is set. There is no alternative for a successful bind with toHome false, and the branch's own comment says that nothing further happens and that neither the progress nor isLoggingIn is touched. This is not an exotic setting: the WeChat login path opens this screen with toHome false. The bind succeeds on the server, yet the form behaves as if the request were still running.

The cause is that the branch treats itself as a middle step of a chain, which is true only when the login is about to follow. In that one case the flag and the progress should stay set, because the login continues and reply 37, or a failed reply 36, clears isLoggingIn later. In every other case this reply is the last one, so it has to clean up. I therefore single out "bound and toHome" first, start the login and leave. Everything after that point dismisses the progress and clears the flag, then either reports success or passes the response to onResponseError. Clearing both unconditionally at the top would be shorter, but it would unblock the login button while the follow-up login is outstanding and let a second tap start another bind.

For the success case without toHome I show the bind_succ toast and finish the activity. I considered handing back a result with the openId field in it, but that is the value the screen was opened with, not something this reply confirms, and the branch reads no nickname from it either. An incomplete result could mislead a caller that expects both, so closing without one is the more honest outcome. Whether any caller waits for a result on this path still has to be checked. If one does, it gets none, just as it gets none today.

Take a reply with code 1 and toHome false. At present the outer condition holds, the inner one does not, and the branch ends with the progress showing and isLoggingIn still true. With the new lines the progress goes away, the flag becomes false, the toast appears and the screen closes. Take a null LoginTokenResp instead: today it goes straight to onResponseError, and any cleanup depends on what that method does. Now the cleanup comes first and the same error call follows. With code 1 and toHome true, loginWithAccount runs exactly as before.

The comments on toHome and isLoggingIn have to follow, since the latter lists which replies clear the flag. A test should pin down three cases for both 42 and 43: success with toHome keeps the flag set and starts the login, success without it clears the flag and finishes the activity, and a null or non-1 reply clears the flag and still reaches onResponseError.

@@ -71,14 +71,16 @@
 
     /**
      * When true, a successful bind opens the main screen instead of returning a result. It also
-     * gates loginWithAccount after replies 42 and 43.
+     * gates loginWithAccount after replies 42 and 43; when false, a successful 42 or 43 closes the
+     * screen without a result.
      */
     @SimpleAutowire("is_new")
     boolean toHome;
 
     /**
      * Set just before a bind request is sent. It is cleared by replies 23, 27 and 37, by a failed
-     * reply 36, and on every call to isErrorHandlingEnabled.
+     * reply 36, by replies 42 and 43 unless loginWithAccount follows, and on every call to
+     * isErrorHandlingEnabled.
      */
     private boolean isLoggingIn;
 
@@ -273,15 +275,23 @@
                 break;
             }
 
-            // Neither progress nor isLoggingIn is touched here. On success without toHome, nothing
-            // further happens.
+            // On success with toHome the login still has to run, so progress and isLoggingIn stay
+            // set for the later replies to clear. In every other case this is the last reply, and
+            // both are reset here.
             case 42:
             case 43: {
                 LoginTokenResp loginTokenResp = (LoginTokenResp) response.getData();
-                if (loginTokenResp != null && loginTokenResp.getCode() == 1) {
-                    if (toHome){
-                        loginWithAccount();
-                    }
+                boolean bound = loginTokenResp != null && loginTokenResp.getCode() == 1;
+                if (bound && toHome) {
+                    loginWithAccount();
+                    break;
+                }
+                dismissProgress();
+                isLoggingIn = false;
+                if (bound) {
+                    showShortToast(R.string.bind_succ);
+                    // No nickname or third-party id is read from this reply, so none is returned.
+                    getActivity().finish();
                 } else {
                     onResponseError(response);
                 }
